The personality-tag picker only offers sixteen fixed tags. A user who wants a tag that isn't on the list can't add one. Worse, if the profile screen passes in a tag that isn't on the list, it counts toward the ten-tag limit but never appears as something to tap. It can't be removed, and at the limit it blocks new picks.

Users should be able to type their own short tags. Tags passed in from outside the list should appear and be toggleable like the rest. Repeated or empty entries passed in should be ignored rather than counted twice.

The screen fills its LabelsView straight from LABLES, the fixed list of sixteen strings. The click listener turns the tapped position back into a string with LABLES.get(position). The comment on LABLES states this rule: the view and the list are the same, so the position indexes the list directly. Selection is kept in `selected`, an ArrayList seeded in initView from the "curlables" extra with a plain addAll. The counter text comes from showNum, and onClick returns `selected` under "lable" with result code 2 when the 完成 button is tapped.

The seeding step is where things go wrong. addAll copies whatever the caller passes. That list probably comes from the user's saved profile, so it can hold strings that are not among the sixteen. Those strings count toward MAX and appear in the counter text. But the tag view has no entry for them, so no tap can ever reach them. If the caller passes eleven tags, one of them custom, the user can remove presets but never the custom one.

Duplicates cause a second problem. If "curlables" holds 摄影 twice, tapping 摄影 runs selected.remove(lable), which removes only the first copy. The tag still counts as chosen, and the counter still lists it. The toggle looks broken.

The missing piece is plain: a personality tag screen with no way to write your own tag is limiting. The fix for the hidden-tag problem is also the base for this feature. The view must be able to show tags that are not in LABLES.

I will keep a second list, `custom`, for every tag in play that is not a preset. It holds tags that arrive through "curlables" and tags the user types. The view then shows LABLES, then `custom`, then one trailing entry, "+ 自定义", that opens an input dialog. A helper builds the LABLES-plus-custom list. Both the refresh method and the click listener use it, so position-to-string mapping has one source of truth. A position past the end of that list can only be the add entry.

The code itself suggests another approach: an inline input row added to ll_container or near tvNum. I am not choosing it. I don't know how that container is laid out, and putting views into it blind could break the screen. A tap target inside the tag cloud plus an AlertDialog with an EditText needs nothing from the layout. It uses only platform classes: android.app.AlertDialog, DialogInterface, EditText and InputFilter, which become new imports. The LabelsView calls stay as they are today: setLabels with a List<String>, and the same click listener interface.

Seeding in initView changes from addAll to a loop. It skips empty entries (android.text.TextUtils is already used in showNum) and entries already in `selected`. It also copies non-preset entries into `custom`. The cap stays off on purpose: the existing comment on `selected` says the caller's entries are taken without a cap. I keep that and extend the comment to say that repeated or empty ones are dropped.

This is the one change a caller could notice. If the profile screen passed duplicates or empty strings, the returned "lable" list no longer contains them. Everything else it gets back is the same list, in tap order, under the same key and result code.

Adding a tag goes through one method that trims the text, so the dialog stays thin. Empty input gives a toast. A name matching a preset reuses the preset, and a new name goes into `custom` and triggers a refresh of the view. After that the name follows the same rule as a tap: it is already chosen (toast), or the limit is reached (the existing 最多选择 toast), or it is added. The dialog refuses to open when the limit is already reached, because typing a tag you can't add is pointless. An InputFilter.LengthFilter caps input at MAX_LENGTH, which I set to eight characters so custom tags look like the presets in the cloud.

One subtle case: a user could type exactly "+ 自定义". Dispatch is by position, not text, so that custom tag sits before the trailing add entry and toggles normally. Only the last position opens the dialog. Custom tags the user later deselects stay visible in the cloud until the screen closes, so they can be picked again without retyping. Only `selected` is returned, so leftovers cost nothing.

Take the input ["阳光开朗", "滑雪"] as a worked example. Today `selected` becomes both. The counter reads "已选2/10：阳光开朗,滑雪", and the view shows sixteen tags with no 滑雪 among them. After the change, the view shows eighteen entries: the sixteen presets at positions 0–15, 滑雪 at 16 and "+ 自定义" at 17. Tapping 16 removes 滑雪, and the counter reads "已选1/10：阳光开朗". Tapping 17 opens the dialog. Entering " 冲浪 " adds 冲浪 at position 17, moves the add entry to 18, and gives "已选2/10：阳光开朗,冲浪".

Second example: ["摄影", "摄影"]. Today the counter reads "已选2/10：摄影,摄影", and one tap leaves "已选1/10：摄影". After the change the seed gives "已选1/10：摄影", and one tap gives "已选0/10：".

Comments have to follow the code. The file header and the class javadoc describe the fixed list and the add entry. The LABLES comment no longer claims that position indexes it directly. The `selected` comment mentions the dropped repeats. A test should pin down several things. Position mapping stays correct after a custom tag is inserted. The last position always opens the dialog. Duplicate and empty seeds are dropped. Typing a preset name selects the preset without a second cloud entry. The dialog does not open at MAX, and an over-limit seed still allows removal of its custom entries.

@@ -1,13 +1,19 @@
 /*
- * Lets the user toggle personality tags from a fixed list of sixteen, up to MAX at a time, and
- * returns the picks. initView binds the views and seeds selected from "curlables". initData fills
- * the tag view from LABLES and shows the count, and the tag listener toggles by position. onClick
- * handles back and done by view id; done returns selected as "lable" with result code 2.
+ * Lets the user toggle personality tags from a fixed list of sixteen plus any custom ones, up to
+ * MAX at a time, and returns the picks. initView binds the views and seeds selected from
+ * "curlables", keeping entries outside the fixed list as custom tags. initData fills the tag view
+ * from LABLES, the custom tags and a trailing add entry, and shows the count; the tag listener
+ * toggles by position or opens the add dialog. onClick handles back and done by view id; done
+ * returns selected as "lable" with result code 2.
  */
 package com.example.yjf.tata.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,14 +32,19 @@
 
 /**
  * 个性标签: the user taps tags on and off (at most 10; the ones passed as "curlables" start
- * chosen); 完成 returns them as "lable" with result code 2.
+ * chosen) and may type custom tags through the trailing "+ 自定义" entry; 完成 returns them as
+ * "lable" with result code 2.
  */
 public class ChooseSelfLableActivity extends BaseActivity {
 
     private static final int MAX = 10;
-    /**
-     * The tag view is filled from this same list, so a tapped tag's position indexes here
-     * directly.
+    /** Longest custom tag the user may type. */
+    private static final int MAX_LENGTH = 8;
+    /** Trailing entry of the tag view that opens the custom tag dialog. */
+    private static final String ADD_CUSTOM = "+ 自定义";
+    /**
+     * The tag view is filled from this list followed by the custom tags and ADD_CUSTOM, so a
+     * tapped tag's position indexes shownLables(), and the position after it is the add entry.
      */
     private static final List<String> LABLES = Arrays.asList("阳光开朗", "旅行达人", "摄影", "美食", "户外", "音乐",
             "运动健身", "读书", "电影", "宠物", "自驾", "露营", "文艺", "游戏", "爬山", "潜水");
@@ -53,9 +64,16 @@
 
     /**
      * Chosen tags in tap order. The caller's entries are added without a cap, so a list longer
-     * than MAX allows only removals until it drops below MAX.
+     * than MAX allows only removals until it drops below MAX. Repeated or empty entries are
+     * dropped.
      */
     private ArrayList<String> selected = new ArrayList<>();
+
+    /**
+     * Tags outside LABLES, from the caller or typed by the user, in the order they appeared. They
+     * stay in the tag view after being deselected so they can be chosen again.
+     */
+    private final ArrayList<String> custom = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -70,14 +88,35 @@
         tvRemark.setText("完成");
         ArrayList<String> cur = getIntent().getStringArrayListExtra("curlables");
         if (cur != null) {
-            selected.addAll(cur);
+            for (String lable : cur) {
+                if (android.text.TextUtils.isEmpty(lable) || selected.contains(lable)) {
+                    continue;
+                }
+                selected.add(lable);
+                if (!LABLES.contains(lable)) {
+                    custom.add(lable);
+                }
+            }
         }
     }
 
     @Override
     protected void initData() {
-        labels.setLabels(LABLES);
+        refreshLabels();
         showNum();
+    }
+
+    /** The tappable tags in view order: the fixed list, then the custom tags. */
+    private List<String> shownLables() {
+        List<String> all = new ArrayList<>(LABLES);
+        all.addAll(custom);
+        return all;
+    }
+
+    private void refreshLabels() {
+        List<String> all = shownLables();
+        all.add(ADD_CUSTOM);
+        labels.setLabels(all);
     }
 
     @Override
@@ -85,9 +124,15 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // A chosen tag is removed; an unchosen one is added only while fewer than MAX are
-                // chosen, otherwise only the toast shows. The counter is refreshed either way.
-                String lable = LABLES.get(position);
+                // The entry after the last tag opens the custom tag dialog. A chosen tag is
+                // removed; an unchosen one is added only while fewer than MAX are chosen,
+                // otherwise only the toast shows. The counter is refreshed either way.
+                List<String> all = shownLables();
+                if (position >= all.size()) {
+                    showAddDialog();
+                    return;
+                }
+                String lable = all.get(position);
                 if (selected.contains(lable)) {
                     selected.remove(lable);
                 } else if (selected.size() >= MAX) {
@@ -102,6 +147,52 @@
 
     private void showNum() {
         tvNum.setText("已选" + selected.size() + "/" + MAX + "：" + android.text.TextUtils.join(",", selected));
+    }
+
+    private void showAddDialog() {
+        if (selected.size() >= MAX) {
+            showToastShort("最多选择" + MAX + "个标签");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("输入自定义标签");
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustom(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a typed tag to the view if it is new, then chooses it under the same rules as a tap.
+     * A name matching a fixed tag chooses that tag.
+     */
+    private void addCustom(String text) {
+        String lable = text.trim();
+        if (lable.length() == 0) {
+            showToastShort("标签不能为空");
+            return;
+        }
+        if (!LABLES.contains(lable) && !custom.contains(lable)) {
+            custom.add(lable);
+            refreshLabels();
+        }
+        if (selected.contains(lable)) {
+            showToastShort("已选择该标签");
+        } else if (selected.size() >= MAX) {
+            showToastShort("最多选择" + MAX + "个标签");
+        } else {
+            selected.add(lable);
+        }
+        showNum();
     }
 
     /**
